The card catalogue can only be browsed as delivered. A category and its products hold plenty of readable text, namely product names, supplier names, attentions and benefits, but the model gives no way to find products by a typed word, so any screen offering that has to write its own matching. We want a keyword search over one category or the whole catalogue, ignoring case and surrounding spaces, with matches on product name first, then supplier, then descriptive texts. Matching a category's name should keep all its products. Loaded data must stay untouched, and a blank keyword should show everything.

The model as it stands is storage and nothing else. Its header comment says so outright: neither class validates ids or statuses, they only store values. A category has a code, a name and a list of product entries, and each entry has a name, a supplier name, attentions and benefits. Those are the texts a person would type a word from, yet no question can be put to them except by pulling each value out through its getter.

The cost falls on whoever wants a search box. The screen would have to walk the categories, walk each list, decide which texts count, deal with missing values and rebuild something the sectioned list can show. The comment on spu_list also warns that it stays null if never set, so a hand-written search has that trap to step around too. All of that knowledge is about this model's own fields, which is why I want the search to live here.

The result should have the shape the program already consumes. The electronic card screen keeps a list of CardResult and loops over each one's getSpu_list to reach the entries, and CardSection wraps a single SpuInfoBean. So searching one category returns another CardResult with the same code and name and a shorter list, and searching a catalogue returns a list of those. A screen can feed either into the path it already has.

Filtering the stored list in place would be shorter, but it is wrong here. getSpu_list hands out the stored list itself, so removing entries from it would destroy loaded data, and clearing the search box could not bring them back. Each search therefore builds a fresh list. The entries inside are the same objects as before, not duplicates, which keeps identity intact for code that holds on to one. The getter's comment has to mention this, because a change to an entry found by searching does reach the loaded category.

I rank matches instead of keeping stored order throughout. Somebody who types a word most likely means the product, then perhaps the supplier, while attentions and benefits are longer prose where a word can turn up by accident. Three ranks plus a value for no match cover that. Within a rank the stored order holds, since the list is read front to back once per rank. Reading it up to three times is cheap for one category, and it spares me a comparator that would have to recompute ranks or carry them around.

A match on the category name is treated differently. If the typed word is in the heading, the person probably wants that section, so every entry stays, in stored order and without ranking. Returning an empty section because none of its products repeats the heading's word would look like a fault.

Take a category named Food with four entries in this order: Tea voucher, supplied by City coffee bar; Coffee card; Cinema ticket, whose benefits read free coffee; and Fuel card, with nothing relevant. The keyword is COFFEE in capitals with a space on each side. Today the only thing to do is read the getters, and a plain contains call with that raw keyword finds none of the four. With the search, the keyword becomes coffee, the category name does not contain it, and the list comes back as Coffee card, Tea voucher, Cinema ticket. Fuel card is gone.

With the keyword food on the same category, the name matches once both sides are lower case, so all four entries come back in their stored order. Over a whole catalogue, any other category with neither a matching name nor a matching entry is dropped, so no bare heading is left behind. The remaining categories keep their relative order; I do not rank them against each other, because people learn where sections sit.

A blank keyword needs its own rule. Null, an empty string and plain spaces all reduce to the empty string, and an empty needle counts as found in any text, even a null one. Every entry therefore stays in stored order. At catalogue level I also keep categories that have no entries in that case, because an empty search box means no search is happening, and a section vanishing for that reason would be surprising.

Missing values are normal in this model, so the search has to take them calmly. A category whose spu_list was never set yields a result with an empty list, not a null one, and a text that was never set simply does not match a real keyword. The original category still answers null from its getter exactly as it does now; I am not changing that, since code may tell the two situations apart. The field comment gains a sentence saying that search results always have a list.

For case I lower both sides with Locale.ROOT. Using the device language would make the same keyword behave differently from one phone to another; under Turkish rules a capital I lowers to a dotless letter and stops matching an ordinary i. Trimming uses the standard trim, which removes ordinary spaces but not a full-width one. I accept that for now, because such a space inside a keyword is at worst a search with no result. A keyword of several words is matched as one phrase.

I leave spu_status out deliberately. Its comment says no meaning for its values is defined in this class, so hiding entries by status would be a guess, and the comment should say that searching ignores it. Ids and the category code stay out as well, since they identify things and are not text anybody reads. What I would still check is whether attentions and benefits ever contain markup; if they do, a keyword could match a tag name, though only at the lowest rank.

This class is probably filled from JSON by field name, so I add no instance fields at all. The ranks are static constants, and the needle is worked out per call and passed along. The existing names, getters and setters keep their signatures and behaviour, so the present callers compile and receive what they receive now. The header comment does become false once the class does more than store, so it needs rewording together with the notes on the name, the list and the entry class.

Tests should pin the ranked order from the coffee example, including the capitals and spaces, and the food case returning all four in stored order. They should also check that the source list has the same size and order after a search, that a null spu_list gives an empty list in the result, and that a null entry text neither throws nor matches. At catalogue level, one test should show a category without matches being dropped for a real keyword and one without entries being kept for a blank one. Clearing the returned list and finding the loaded category still full would confirm that the two lists are separate.

@@ -1,11 +1,14 @@
 /*
  * Describes one product category of the card catalogue: its code and name plus the SPU entries
- * listed under it. Neither class validates ids or statuses; they only store values. CardSection
+ * listed under it. Neither class validates ids or statuses. Besides storing values, a category, or
+ * a whole list of categories, can be narrowed to the entries that match a keyword. CardSection
  * wraps the inner SpuInfoBean to build sectioned lists.
  */
 package com.talnelia.fenbeitong.ui.card.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardResult {
 
@@ -16,9 +19,13 @@
      */
 
     private String category_code;
+    /**
+     * A keyword found in this name keeps every entry of the category in a search.
+     */
     private String category_name;
     /**
-     * This stays null if never set, so callers that iterate it must check first.
+     * This stays null if never set, so callers that iterate it must check first. Only the result
+     * of a search always has a list, which may be empty.
      */
     private List<SpuInfoBean> spu_list;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. The
+     * result of a search has a list of its own, but the entries in it are the same objects.
      */
     public List<SpuInfoBean> getSpu_list() {
         return spu_list;
@@ -53,11 +61,78 @@
         this.spu_list = spu_list;
     }
 
+    /*------------------------------*
+     *            Search            *
+     *------------------------------*/
+
+    /**
+     * Narrows a whole catalogue to the entries that match the keyword. Categories keep their
+     * order, and those left without an entry are dropped. A null or blank keyword keeps them all.
+     */
+    public static List<CardResult> searchAll(List<CardResult> categories, String keyword) {
+        boolean keepAll = toNeedle(keyword).isEmpty();
+        List<CardResult> found = new ArrayList<>();
+        for (CardResult category : categories) {
+            CardResult narrowed = category.search(keyword);
+            if (keepAll || !narrowed.spu_list.isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new category with the same code and name and only the matching entries: matches on
+     * the product name first, then on the supplier name, then on attentions or benefits. This
+     * object is left as it is.
+     */
+    public CardResult search(String keyword) {
+        String needle = toNeedle(keyword);
+        CardResult narrowed = new CardResult();
+        narrowed.category_code = category_code;
+        narrowed.category_name = category_name;
+        narrowed.spu_list = new ArrayList<>();
+        if (spu_list == null) {
+            return narrowed;
+        }
+        if (containsText(category_name, needle)) {
+            narrowed.spu_list.addAll(spu_list);
+            return narrowed;
+        }
+        for (int rank = SpuInfoBean.RANK_NAME; rank < SpuInfoBean.RANK_NONE; rank++) {
+            for (SpuInfoBean spu : spu_list) {
+                if (spu.matchRank(needle) == rank) {
+                    narrowed.spu_list.add(spu);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    private static String toNeedle(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty needle is found in every text, even in one that was never set.
+     */
+    private static boolean containsText(String text, String needle) {
+        return needle.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     /**
      * Represents one product entry. category_id and supply_id are plain strings, and nothing here
-     * ties category_id to the outer category_code.
+     * ties category_id to the outer category_code. A search reads the names and the descriptive
+     * texts, never the ids.
      */
     public static class SpuInfoBean {
+        // How well an entry matches a search, best first
+        private static final int RANK_NAME = 0;
+        private static final int RANK_SUPPLY = 1;
+        private static final int RANK_DESCRIPTION = 2;
+        private static final int RANK_NONE = 3;
+
         /**
          * id : string
          * spu_name : string
@@ -77,7 +152,7 @@
         private String spu_benefits;
         /**
          * An int that defaults to 0 when never set; no meaning for its values is defined in this
-         * class.
+         * class, so a search does not look at it.
          */
         private int spu_status;
         private String supply_id;
@@ -124,6 +199,10 @@
             this.spu_benefits = spu_benefits;
         }
 
+        private boolean descriptionContains(String needle) {
+            return containsText(spu_attentions, needle) || containsText(spu_benefits, needle);
+        }
+
         public int getSpu_status() {
             return spu_status;
         }
@@ -155,5 +234,19 @@
         public void setSupply_name(String supply_name) {
             this.supply_name = supply_name;
         }
+
+        /**
+         * Ranks this entry by the best text that holds the needle, which must be trimmed and in
+         * lower case already.
+         */
+        private int matchRank(String needle) {
+            if (containsText(spu_name, needle)) {
+                return RANK_NAME;
+            }
+            if (containsText(supply_name, needle)) {
+                return RANK_SUPPLY;
+            }
+            return descriptionContains(needle) ? RANK_DESCRIPTION : RANK_NONE;
+        }
     }
 }
